Every relation node of an object gets its own collector uid, because that uid carries the relation name and the object type as parameters. The father link uid does not. It is built only from adapter, environment, ID and the type "CollectorNodelink", with no parameters. So all relation nodes hanging off the same object report the same father link uid, and links to different relations can be merged or mixed up in the graph. Each relation node's link uid should identify that relation just as its node uid does. The node uid itself must stay as it is.

Today the constructor builds `_puid` from the object's adapter, environment and ID with the type "CollectorNode". It then attaches two parameters, "RelationType" with `relType.getRelName()` and "ObjectType" with the object's original type. Those parameters are the only thing that tells two relation nodes of the same object apart. Adapter, environment, ID and type are identical for all of them. So the node identity depends on the parameters, and PortalUID equality probably takes them into account.

Right after that, `_linkuid` is built from `_puid`'s adapter, environment, ID and `_puid.getType()+"link"`, and nothing is added to it. The comment above it says only that its type becomes "CollectorNodelink". The relation parameters are lost. The link uid therefore depends only on the object, never on the relation. `getFatherLinkUID()` returns the same identity for every relation node of one object. Any graph code that keys links by that uid will see one link where there should be several.

Take an object uid with adapter A, environment E, ID "X1" and type "Part", and two relations "Children" and "Docs". Today the node uids are (A, E, X1, CollectorNode) with RelationType=Children, ObjectType=Part, and the same with RelationType=Docs. Both link uids are (A, E, X1, CollectorNodelink) with no parameters, so they are identical. After the fix, the link uids are (A, E, X1, CollectorNodelink) with RelationType=Children, ObjectType=Part for the first, and RelationType=Docs, ObjectType=Part for the second. They differ exactly where the node uids differ.

The cleanest way to guarantee this is to build both uids the same way. I will add one small private static helper. It takes the object uid, the target uid type and the relation name, calls `PortalUID.getPortalUID` with the object's adapter, environment and ID, and adds the "RelationType" and "ObjectType" parameters. The constructor calls it once with "CollectorNode" for `_puid` and once with "CollectorNodelink" for `_linkuid`. If anyone later adds another parameter to the node uid, the link uid gets it too, so the two cannot drift apart again.

I considered simply copying the two `addParameter` calls onto `_linkuid` in the constructor. That fixes today's case, but it leaves two parallel blocks whose only job is to agree, and nothing in the code would keep them in step. I also considered keeping the derivation from `_puid` and copying parameters over generically. The file never reads parameters back from a PortalUID, though, so I would be relying on an accessor I have not seen used. Building both uids from the original object uid and `relType` uses only calls the file already makes in the same way.

To keep the literals in one place, I will name the collector type, the link suffix and the two parameter keys as private constants. The values stay exactly "CollectorNode", "link", "RelationType" and "ObjectType". The node uid therefore comes out exactly as before: same adapter, environment, ID, type and parameters, added in the same order. `getUID()` returns the same thing it does today. The icon fallback in `getIcon` still looks up `getUID().getType()`, which is still "CollectorNode", so its comment stays true.

The visible change is `getFatherLinkUID()`. Its type and base fields are unchanged, but it now carries the relation parameters. The node handler creates these nodes with the session, the current node and a relation type. It needs nothing new and keeps compiling, since the constructor signature is untouched. Anything that persisted or compared link uids and expected them to be parameterless would see new values. That is the intended difference, and I expect link uids are probably only used in memory to wire the graph. I will document on `getFatherLinkUID()` that the link uid carries the relation. I will also fix the class header comment, which currently mentions the link uid only as a companion, and the inline comment, which currently describes it only by its type.

One edge case is the object uid's own parameters. Neither the old nor the new code copies them into the collector or link uid, and I keep that as is. Another is a `relType.getRelName()` that returns null. It was passed straight into `addParameter` before and still is, now for both uids, so the behaviour for the node uid does not change. The value is computed once and reused, so both uids always see the same name.

A test should create two nodes for the same object uid with two relation types of different names. It should assert that their `getFatherLinkUID()` values are not equal, that each has type "CollectorNodelink", and that each carries the matching "RelationType" and the object's type as "ObjectType". It should also check that two nodes for the same object and the same relation produce equal link uids. Finally, it should check that `getUID()` still yields type "CollectorNode" with the same two parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Graph node for one relation of a VPM object. Its identity is a PortalUID with type
  * "CollectorNode" that carries the relation name and the original object type. The constructor
- * builds that uid and a companion link uid, then sets the label, colour, immediate-expand property
+ * builds that uid and a companion link uid of type "CollectorNodelink" carrying the same relation
+ * parameters, so the link to each relation node of an object is distinct. It then sets the label,
+ * colour, immediate-expand property
  * and tooltip. The icon is resolved at request time: first from the adapter's icon model, then by
  * uid type.
  */
@@ -27,15 +29,13 @@
         _label = relType.getRelNLSName(_session);
         // Same adapter, environment and ID as the object, with the type replaced by
         // "CollectorNode". The relation is kept in the uid parameters.
-        _puid = 
-            PortalUID.getPortalUID(puid.getAdapter(), puid.getEnvironment(), 
-                                   puid.getID(), "CollectorNode");
-        _puid.addParameter("RelationType", relType.getRelName());
-        _puid.addParameter("ObjectType", puid.getType());
-        // Derived from the collector uid, so its type becomes "CollectorNodelink".
+        String relName = relType.getRelName();
+        _puid = createRelationUID(puid, COLLECTOR_NODE_TYPE, relName);
+        // The link uid has type "CollectorNodelink" and carries the same relation
+        // parameters, so the links to two relation nodes of one object stay distinct.
         _linkuid = 
-                PortalUID.getPortalUID(_puid.getAdapter(), _puid.getEnvironment(), _puid.getID(), 
-                                       _puid.getType()+"link");
+                createRelationUID(puid, COLLECTOR_NODE_TYPE + LINK_TYPE_SUFFIX, 
+                                  relName);
         setColor(Color.magenta);
         setProperty("ExpandImmediately", "true");
         // Fallback tooltip prefix, used when the message catalog lookup throws.
@@ -51,6 +51,11 @@
         return _puid;
     }
 
+    /**
+     * Returns the uid of the link from the object to this relation node. It has type
+     * "CollectorNodelink" and carries the same "RelationType" and "ObjectType"
+     * parameters as getUID(), so it is distinct for each relation of an object.
+     */
     public PortalUID getFatherLinkUID() {
         return _linkuid;
     }
@@ -80,6 +85,25 @@
         return _label;
     }
 
+    /**
+     * Builds a uid with the adapter, environment and ID of the object uid and the given
+     * type, carrying the relation name and the original object type as parameters.
+     */
+    private static PortalUID createRelationUID(PortalUID objectUID, String uidType, 
+                                               String relName) {
+        PortalUID uid = 
+            PortalUID.getPortalUID(objectUID.getAdapter(), objectUID.getEnvironment(), 
+                                   objectUID.getID(), uidType);
+        uid.addParameter(RELATION_TYPE_PARAM, relName);
+        uid.addParameter(OBJECT_TYPE_PARAM, objectUID.getType());
+        return uid;
+    }
+
+    private static final String COLLECTOR_NODE_TYPE = "CollectorNode";
+    private static final String LINK_TYPE_SUFFIX = "link";
+    private static final String RELATION_TYPE_PARAM = "RelationType";
+    private static final String OBJECT_TYPE_PARAM = "ObjectType";
+
     protected CATSession _session;
     protected PortalUID _puid, _linkuid;
     protected String _label;
